The app description view cuts long text down to its line limit and adds an ellipsis, but nothing outside the view can tell whether that happened. Screens that show descriptions limited to four lines want to offer something like a "more" control only when the text was actually shortened, and to hide it again when a shorter description takes its place. Please make it possible to ask the view whether its current text is shortened. Code should also be able to register to be told whenever that changes after a layout pass.

The view keeps the caller's text in fullText and marks itself stale whenever the text or maxLines changes. On the next onLayout with a positive content width it calls resetText. That method measures how much of fullText fits in maxLines lines. If maxLines is positive and less than the whole text fits, it trims the text, backs off a character at a time until the text plus ELLIPSIS fits, and shows the shortened text. The decision "this text was cut" is made right there and then thrown away. The only trace left is the displayed string ending in the ellipsis character, and a description could end in that character on its own.

Callers use this view for app descriptions with setMaxLines(4). For a "read more" affordance they need a reliable yes or no. It also has to arrive at the right moment, because the answer depends on the measured width. That width exists only once layout has run, so a caller that asks straight after setText would get a stale answer. So I want two things: a query that returns the state as of the last layout, and a listener that fires when that state flips.

I keep the state in a plain boolean, ellipsized, next to the other uninitialised fields, where its default of false is right before any layout. The listener list is different. It needs a real ArrayList, and it does get a field initialiser. That is safe because, as the existing comment notes, only the text is set during TextView's constructor, and onTextChanged never touches the listeners. I put the list above that comment so the comment stays true for the fields under it. The callback is a small nested interface with one method taking the new boolean. Callers implement it and name it, so it has to be public. I offer add and remove methods. Adding the same listener twice is ignored so it is not notified twice.

In resetText I compute cut as maxLines greater than zero and fitting less than the text length. This is the condition that already guards the trimming, so the flag agrees exactly with what is shown. After the text is set, if cut differs from ellipsized, I store it and notify. Notifying only on a change, rather than on every resetText, keeps a listener from redoing work when the view is laid out again with the same outcome. I walk a copy of the list so a listener may remove itself from inside its callback without a ConcurrentModificationException.

One alternative the code suggests is to compare getText() with fullText after layout. But the original text may contain surrounding spaces or newlines that never reach a cut displayed string. And when the text is not cut, resetText leaves the original untouched, so that comparison is fragile. Another alternative is to check whether the shown text ends with ELLIPSIS, but a description may legitimately end with one. The flag taken from the same condition as the trimming has neither problem.

Two examples. First, a description that needs six lines at the current width, with maxLines 4. fittingLength returns less than its length, so cut is true. The text is trimmed and ends in the ellipsis, ellipsized goes from false to true, and each listener receives true. Now the caller sets a one-line description. onTextChanged marks the view stale, and the next onLayout gives fitting equal to the length, so cut is false. The text is shown whole, and listeners receive false. Second, if maxLines is never set or is zero, cut is always false and no listener is ever called. Today's behaviour of that view is unchanged.

Edge cases. Before the first layout, and whenever the width is zero, resetText does not run, so isEllipsized reports the last known state. I say so in its comment. The programmatic setText inside resetText triggers another layout, but stale is already false, so no second notification can come from it. Nothing that callers do today changes: setMaxLines, the displayed text and the ellipsis stay as they are.

A test should pin down that a long text at a fixed width reports true and notifies once. Laying out again without changes must not notify again. Switching to a short text must report false and notify with false. Removing a listener during its own callback must not throw. The new list needs imports for ArrayList and List.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The TextView of the app descriptions: a text longer than the line limit is cut to fit those
@@ -12,14 +15,38 @@
 
 	private static final String ELLIPSIS = "\u2026";
 
+	/** Told whenever a layout pass starts or stops cutting the text. */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
+	// Safe to initialise: only the text is set during TextView's constructor.
+	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
+
 	// Not initialised here: TextView's constructor sets the text before field initialisers run.
 	private String fullText;
 	private int maxLines;
 	private boolean stale;
 	private boolean programmaticChange;
+	private boolean ellipsized;
 
 	public EllipsizingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (!ellipsizeListeners.contains(listener)) {
+			ellipsizeListeners.add(listener);
+		}
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
+	}
+
+	/** Whether the text was cut to the line limit, as of the last layout pass. */
+	public boolean isEllipsized() {
+		return ellipsized;
 	}
 
 	@Override
@@ -51,7 +78,8 @@
 	private void resetText(int width) {
 		String text = fullText;
 		int fitting = fittingLength(text, width);
-		if (maxLines > 0 && fitting < text.length()) {
+		boolean cut = maxLines > 0 && fitting < text.length();
+		if (cut) {
 			text = text.substring(0, fitting).trim();
 			while (text.length() > 0 && !fits(text + ELLIPSIS, width)) {
 				text = text.substring(0, text.length() - 1).trim();
@@ -62,6 +90,12 @@
 			programmaticChange = true;
 			setText(text);
 			programmaticChange = false;
+		}
+		if (cut != ellipsized) {
+			ellipsized = cut;
+			for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+				listener.ellipsizeStateChanged(cut);
+			}
 		}
 	}
 
